When loading a page of replies to a comment fails, that page is lost: the parent comment's page counter has already moved on, so the next request skips to the following page and leaves a gap. The panel needs a way to ask for the failed reply page again, without disturbing normal paging, and to be told when there is nothing to repeat.

getCommentCommentList asks for the parent's current childPage, remembers the parent and then moves the counter on. Its own comment states that this happens when the request is made, whatever the result. Paging stays simple as long as every request succeeds, but a failure has no way back: calling the method again means the next page, not the one that just failed. With childPage at 1, the first call asks for page 1 and leaves the counter at 2. If that request fails, a second call asks for page 2, and the replies on page 1 never reach the panel unless someone adjusts the counter by hand.

I want a separate retry action that repeats the last reply request for the remembered parent. The page it needs is already known: because the counter moves exactly one step per request, the last page asked for is childPage minus 1. After the failed call above, the counter is 2, so a retry asks for page 1 and leaves the counter at 2, and the next ordinary call goes on to page 2. Several retries in a row all ask for page 1, which is right while the network is down.

The other obvious route is to advance the counter only once a result succeeds. That would change what repeated calls do today, since two quick calls would then ask for the same page, and it would tie the counter to observing the result here. Keeping a second field for the last page is also possible, but setFetchingChildComment is public and can replace the remembered parent on its own, which would leave that field describing a different comment. Deriving the page from the parent's own counter avoids that mismatch.

Two cases have nothing to repeat: no parent is remembered, or the remembered parent's counter is still at 1, meaning its first page was never requested. Without a check, the second case would ask for page 0. I return false there and send nothing, and return true when a request goes out, so the panel can tell whether to show a loading state. The retry should be meant for failures only. The comment fragment adds each delivered list to the remembered parent's children, so repeating a successful page would probably show the same replies twice; the method comment has to say so. Only the latest parent can be retried, because only one is remembered.

The outcome arrives on commentCommentListResult, the holder the fragment already observes for replies, so no extra observer is required. Ordinary paging behaves as before; only its comment gains a pointer to the retry. Tests should pin down that a request from childPage 1 followed by a retry asks for page 1 twice and leaves the counter at 2, that the following ordinary request asks for page 2, and that a retry with no remembered parent, or with one whose counter is at 1, returns false and requests nothing.

@@ -73,8 +73,9 @@
     /**
      * Requests the parent's current childPage, records the parent, then advances its counter, so
      * repeated calls page through the replies: childPage 1 asks for page 1 and leaves the counter
-     * at 2. The counter advances when the request is made, whatever the result, and only one
-     * parent is remembered at a time.
+     * at 2. The counter advances when the request is made, whatever the result, so a page that
+     * failed has to be asked for again through retryCommentCommentList. Only one parent is
+     * remembered at a time.
      */
     public void getCommentCommentList(SVComment comment) {
         commentCommentListResult.setSource(mShortVideoTask.commentCommentList(
@@ -131,6 +132,26 @@
         cancelLikeCommentResult = new SingleSourceLiveData<>();
     }
 
+    /**
+     * Requests the remembered parent's last reply page again, the one before its current
+     * childPage. The outcome arrives on commentCommentListResult like any other reply page, and
+     * the counter stays where it is, so the next getCommentCommentList goes on with the page
+     * after it. Meant for a page that failed: repeating one that succeeded delivers the same
+     * replies a second time.
+     *
+     * @return true if a request was made, false if there is no reply page to repeat
+     */
+    public boolean retryCommentCommentList() {
+        // A counter still at 1 means the parent's first page was never requested.
+        if (fetchingChildComment == null || fetchingChildComment.childPage <= 1) {
+            return false;
+        }
+        commentCommentListResult.setSource(mShortVideoTask.commentCommentList(
+                fetchingChildComment.commentId, fetchingChildComment.childPage - 1,
+                fetchingChildComment.childPageSize));
+        return true;
+    }
+
     public void setFetchingChildComment(SVComment fetchingChildComment) {
         this.fetchingChildComment = fetchingChildComment;
     }
